The horizontal spacing between items in a paging navigation grid depends only on the navigation type: picture-above pages use one dimension and every other type uses another. A screen with a narrower container, or a design that wants items edge to edge, cannot ask for anything else. Let the code that owns a page holder choose its own horizontal item padding in pixels, with zero as a valid choice, and go back to the type's default later. A page already on screen should pick up the new spacing without its data being bound again. Holders that make no choice must look as they do today.

The horizontal padding is decided entirely inside `createItemDecoration`. It compares the type with `OStorePagingNavigation.TYPE_PIC_UP`, reads one of two dimension resources into `horizontalPadding`, and passes that value twice to `GridSpaceItemDecoration`. Nothing outside the holder has a say in it. Assigning the existing `horizontalPadding` field from a setter would not help either, because both branches overwrite it each time a decoration is created.

So the caller's choice needs its own field. I make it a nullable `customHorizontalPadding`, where null means that the navigation type decides. Each branch then assigns `customHorizontalPadding` if it is set and falls back to its own dimension otherwise. Null is a better marker than zero or a negative number, because zero is a real request for items without horizontal padding, and the elvis operator only falls back on null.

Take a `TYPE_PIC_UP` page and suppose its dimension resolves to 12 pixels. Today the decoration always gets 12 and 12 as its first two arguments. With a custom value of 0 it gets 0 and 0, and with a custom value of 20 it gets 20 and 20. With null it gets 12 and 12, exactly as now. The other arguments, including `paddingBottom`, are the same in every case, so the vertical spacing is not affected.

The simplest setter would only store the value and wait for the next `bindData`, as `setShowAllItems` does. For spacing that is awkward: a caller reacting to a container width change would have to push the same data through the adapter again just to move some margins. A decoration can be swapped on its own, and `RecyclerView` requests a layout when one is added or removed. I therefore move the swap out of `bindData` into `applyItemDecoration`, and the new setter calls it too. Removing the old decoration before adding the new one matters just as much on this path, since repeated setter calls would otherwise stack up spacing.

Reapplying needs a navigation type for the case where the caller goes back to null. `navigationData` looks like the obvious source, but `setNavigationData` can replace it without any binding, so its type may not match the grid on screen. I keep the type that the current decoration was created for in `boundType` and use that. If a picture-above page has a custom 20 and the caller passes null, the decoration returns to the picture-above dimension even if the stored data has been replaced in the meantime.

Before the first bind, `itemDecoration` is null, so the setter only records the value and the first `bindData` uses it. Setting the value that is already in place returns early and causes no layout. The padding belongs to the holder, so it survives rebinding to another page. `OStorePagingNavigationAdapter` calls `setShowAllItems` just before `bindData`, and a caller who wants different padding per page can set it at the same point; one who wants a single value can set it when the holder is created. Existing callers never set it, so they stay on the type's default.

Two limits are worth stating. The value goes to the decoration unchanged, so a negative number is the caller's responsibility. The item size comes from the bound data and is not recalculated here, so whether a much larger padding still fits the column width has to be checked against the way the adapter sizes its items.

Tests should check that there is exactly one decoration after a bind followed by several setter calls, and that 0 is honoured instead of falling back. They should also check that null restores the right dimension for a picture-above page and for another type, and that a value set before the first bind takes effect at that bind. A last case should call `setNavigationData` with a different type before resetting to null, because that is where using the stored data would go wrong.

@@ -34,7 +34,16 @@
     private var clickListener: ((Int, Int) -> Unit)? = null
     private var showAllItems: Boolean = false
     /**
-     * Overwritten by createItemDecoration on every bind, according to the navigation type.
+     * Navigation type that the current item decoration was created for.
+     */
+    private var boundType: OStorePagingNavigation? = null
+    /**
+     * Horizontal item padding in pixels set by the caller; null lets the navigation type decide.
+     */
+    private var customHorizontalPadding: Int? = null
+    /**
+     * Overwritten by createItemDecoration with customHorizontalPadding or, if that is null, with
+     * the default of the navigation type.
      */
     private var horizontalPadding: Int =
         context.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_navigation_padding_no_white_horizontal)
@@ -60,15 +69,7 @@
         pageSize = data.col * data.row
         laysoutManager.setSpanCount(data.col)
         val type = data.type
-        // The old decoration is removed first; without this, each rebind would add another layer
-        // of spacing.
-        itemDecoration?.let {
-            view.removeItemDecoration(it)
-        }
-        itemDecoration = createItemDecoration(type)
-        itemDecoration?.let {
-            view.addItemDecoration(it)
-        }
+        applyItemDecoration(type)
         adapter?.navigationData = navigationData
         adapter?.headerInfo = data.headerInfo
         adapter?.itemSize = data.itemSize
@@ -80,13 +81,26 @@
         adapter?.replaceData(data.details, type)
     }
 
+    private fun applyItemDecoration(type: OStorePagingNavigation?) {
+        // The old decoration is removed first; without this, each call would add another layer
+        // of spacing.
+        itemDecoration?.let {
+            view.removeItemDecoration(it)
+        }
+        boundType = type
+        itemDecoration = createItemDecoration(type)
+        itemDecoration?.let {
+            view.addItemDecoration(it)
+        }
+    }
+
     private fun createItemDecoration(type: OStorePagingNavigation?): RecyclerView.ItemDecoration {
         // Both branches build the same decoration with paddingBottom below each item. Only the
         // horizontal padding dimension differs: picture-above types use padding_horizontal, and
-        // all others use the no_white variant.
+        // all others use the no_white variant. A custom padding takes the place of either one.
         return if (OStorePagingNavigation.TYPE_PIC_UP == type) {
-            horizontalPadding =
-                context.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_navigation_padding_horizontal)
+            horizontalPadding = customHorizontalPadding
+                ?: context.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_navigation_padding_horizontal)
             GridSpaceItemDecoration(
                 horizontalPadding,
                 horizontalPadding,
@@ -96,8 +110,8 @@
                 0,
             )
         } else {
-            horizontalPadding =
-                context.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_navigation_padding_no_white_horizontal)
+            horizontalPadding = customHorizontalPadding
+                ?: context.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_navigation_padding_no_white_horizontal)
             GridSpaceItemDecoration(
                 horizontalPadding,
                 horizontalPadding,
@@ -129,6 +143,18 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Sets the horizontal item padding in pixels, or restores the type's default with null. A page
+     * that is already bound is respaced at once; otherwise the value applies from the first bind.
+     */
+    fun setCustomHorizontalPadding(customHorizontalPadding: Int?) {
+        if (this.customHorizontalPadding == customHorizontalPadding) return
+        this.customHorizontalPadding = customHorizontalPadding
+        if (itemDecoration != null) {
+            applyItemDecoration(boundType)
+        }
+    }
+
     fun setShowAllItems(showAllItems: Boolean) {
         this.showAllItems = showAllItems
     }
